The unit list can be narrowed with a comma-separated "units" query parameter, but only the first such parameter counts. Many HTTP clients and form libraries send a list by repeating the parameter, so a request for units=a,b&units=c silently loses c and the caller gets a shorter list with no hint why. Please make the list route take every "units" parameter in the request, each of which may still hold several comma-separated codes, and ask for all of them in the order given. Requests with one "units" parameter or none must keep working exactly as today.

The list handler reads its filter with getParam("units"), and in Vert.x that call returns the first value stored under a name. The value is split on commas, wrapped in a JsonArray and put in the payload under "units". Any further "units" value in the query string is never looked at, and nothing tells the client so. The reply is simply narrower than what was asked for, which is an awkward thing to discover from the client side.

Concretely, with units=a,b&units=c the present lines see only "a,b" and produce {"units":["a","b"]}. The wanted payload is {"units":["a","b","c"]}. With units=a&units=b the present payload is {"units":["a"]} and it should be {"units":["a","b"]}. Both spellings of a list are common on the web, and mixing them is harmless, so I want the handler to accept either form or both together.

The natural source is params().getAll("units") on the same request. It returns a list of all values under the name, and an empty list when there is none. That gives me the same presence test as today: a non-empty list corresponds to getParam returning something other than null. A request without the parameter therefore still gets no "units" key, and the payload stays {}, which I must preserve because the service behind the queue probably reads a missing key as no filter.

I keep the shape of the message as it is: one flat array of strings under "units". Sending an array per parameter, or a second key for the additional values, would require the consumer to learn something new, and there is no need for that. Joining the values with commas and splitting once is tempting because it is shorter, but it is not equivalent. split drops trailing empty pieces only at the end of the whole text, so "a," followed by "b" would become "a,,b" and yield an empty code in the middle. Splitting each value separately treats each one just as a lone value is treated today.

The splitting moves to a small private static method that takes the list of values and returns the JsonArray. The handler lambda then only decides whether there is a filter, and the nested loop sits beside a comment with the rules. Since pieces are added one at a time, Arrays.asList is no longer needed here, so the Arrays import gives way to List. The class comment describes the parameter as comma-separated only, so it has to mention that repetition is allowed too.

I deliberately leave the pieces themselves alone. Trimming spaces, dropping empty codes or removing duplicates would alter what a single parameter sends now, and the request is for those calls to stay identical. So "a, b" still gives "a" and " b", and "a,,b," still gives "a", "" and "b". A code that appears in two parameters is sent twice, just as "a,a" already is. Whether the consumer minds duplicates would have to be checked there, but this introduces no new kind of input for it.

Two odd values deserve attention because they are easy to break. An empty parameter, units=, splits to one empty string and sends {"units":[""]}. A lone comma splits to nothing at all and sends {"units":[]}, with the key present. Because the test is on the list of parameters and not on the resulting codes, both come out the same as before. Testing the array for emptiness instead would turn the lone comma into {} and probably widen the answer to every unit.

A test should capture the payload handed to sendRPC for UNIT_ALL_READ and pin the cases above: no parameter gives {}, units=a,b gives the two codes, and units=a,b&units=c gives the three in request order. I would add the lone comma and the empty value as regression cases, plus units=a,&units=b, which must give "a" and "b" with no empty code between them. The last one guards against someone later simplifying the loop into a join.

@@ -3,9 +3,10 @@
  * factory returns a Vert.x route handler that answers 403 with an empty body when
  * Authorized.getUser finds no user in the headers. Otherwise it relays a payload over
  * RabbitmqUtil.sendRPC to a ReferencialRouting unit key and answers from the RPC callback.
- * Payloads are built from the "code" parameter, the request body, or the comma-separated "units"
- * parameter. Create and update map an "error" field in the reply to the HTTP status; delete,
- * count-delete and purge defer to ResponseUtil.getStatusResponse; the others echo the reply body.
+ * Payloads are built from the "code" parameter, the request body, or the "units" parameter, which
+ * is comma-separated and may be repeated. Create and update map an "error" field in the reply to
+ * the HTTP status; delete, count-delete and purge defer to ResponseUtil.getStatusResponse; the
+ * others echo the reply body.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -20,7 +21,7 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
-import java.util.Arrays;
+import java.util.List;
 
 public class UnitHandler {
     /**
@@ -36,16 +37,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                if(routingContext.request().getParam("units") != null){
-                    // split keeps empty middle pieces but drops trailing ones: "a,,b," gives
-                    // ["a","","b"] and "" gives [""]. No trimming is done, so "a, b" yields "a"
-                    // and " b".
-                    String[] splitUnit = routingContext.request().getParam("units").split(",");
-                    // Arrays.asList wraps the array as a List for the JsonArray, so "a,b" ends up
-                    // encoded as {"units":["a","b"]}.
-                    JsonArray parameterUnits = new JsonArray(Arrays.asList(splitUnit));
-
-                    object.put("units", parameterUnits);
+                // Every "units" value of the request, in order; the list is empty when there is none.
+                List<String> unitValues = routingContext.request().params().getAll("units");
+                if(!unitValues.isEmpty()){
+                    // "units=a,b&units=c" ends up encoded as {"units":["a","b","c"]}.
+                    object.put("units", splitUnits(unitValues));
                 }
 
                 RabbitmqUtil.sendRPC(ReferencialRouting.UNIT_ALL_READ(), object.encode(),
@@ -54,6 +50,25 @@
                 ResponseUtil.getResponse(routingContext.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Splits each value on commas and gathers all the pieces in one flat array, in request order.
+     * Each value is split on its own, so "a," followed by "b" gives ["a","b"]. Duplicates are kept.
+     */
+    private static JsonArray splitUnits(List<String> unitValues) {
+        JsonArray units = new JsonArray();
+
+        for (String unitValue : unitValues) {
+            // split keeps empty middle pieces but drops trailing ones: "a,,b," gives
+            // ["a","","b"], "" gives [""] and "," gives []. No trimming is done, so "a, b"
+            // yields "a" and " b".
+            for (String unit : unitValue.split(",")) {
+                units.add(unit);
+            }
+        }
+
+        return units;
     }
 
     public Handler<RoutingContext> getCount(Vertx vertx) {
